The per-message cache on a notification message only supports write and plain read. A handler cannot tell a key that was never set from one that was set to null, because both read back as null. It cannot drop an entry once it is stale, and it cannot list what has been cached. Reading a value of an expected type means an unchecked cast that throws when another handler stored something else under that key. The cache should support presence checks, removal, listing keys and type-checked reads, while existing reads and writes behave exactly as today.

Today the message keeps a lazily created `HashMap<String, Object>` called `context`. `setCacheValue` creates the map on its first call and then puts the key and value. `getCacheValue` returns null if the map does not exist yet, and otherwise returns `context.get(aInKey)`. The inline comment in `getCacheValue` already admits the ambiguity. A null result means one of three things: nothing was ever written, the key is absent, or a null was stored on purpose. The write side's comment notes that `HashMap` accepts null values, so storing null is allowed and expected. A caller has no way to recover the difference.

Handlers build a `NotificationMessage` for each OMS event and pass it through post-processing steps. That makes the cache the natural place for one step to leave a note for a later one. Such a note can be "already looked this up, the answer was nothing", which is exactly a stored null. The next step needs to distinguish that from "never looked". Without a presence check it has to repeat the lookup, or invent a sentinel object, and every handler would invent its own.

The other gaps follow the same pattern. There is no way to take an entry out again, so a step that invalidates an earlier result can only overwrite it with null. That brings back the ambiguity above. There is also no way to see which keys are set, which matters when a message is inspected or a cached message is compared with a new one. Reads are untyped, so a caller writes something like `(String) msg.getCacheValue("x")`. That throws a `ClassCastException` if a different step stored an `Integer` under the same key.

I want four additions that all work on `context`. `hasCacheValue(String)` returns `context != null && context.containsKey(aInKey)`. `removeCacheValue(String)` returns the removed value, or null when there is no map. `getCacheKeys()` returns an unmodifiable view of the key set, or an empty set when the map was never created. An overload `getCacheValue(String, Class<T>)` returns the value only if it is an instance of the requested type, and null otherwise.

I considered some alternatives. Creating the map eagerly in the constructor would remove the null checks, but it changes the documented "created on first write" contract. It also allocates a map for every message, and most messages probably never touch the cache. So the lazy creation stays. Each new method treats a null `context` exactly as `getCacheValue` does: reads see nothing, and no read creates the map. Removing from a missing map is a no-op returning null, not a reason to create it.

I also considered letting a removal of the last key set `context` back to null. It buys nothing, because the existing read path handles an empty map correctly, and it would make the field comment harder to state. Instead the map stays once created and may simply become empty. The field comment changes to say that, because "Null until the first setCacheValue call" is still true but no longer the whole story.

For listing keys I return `Collections.unmodifiableSet(context.keySet())` instead of a copy. It is a live view, so a caller sees later writes. Callers cannot add or remove through it, so all mutation still goes through `setCacheValue` and `removeCacheValue`. For the no-map case I return `Collections.<String>emptySet()`, which is also immutable, so both branches behave alike. Both need new imports, `java.util.Collections` and `java.util.Set`. The file already imports `HashMap` and `List` from the same package.

The typed read deliberately returns null on a type mismatch instead of throwing. That matches how the untyped read already reports "nothing useful here", and it lets a handler write one null check instead of a try/catch. It delegates to the existing one-argument `getCacheValue`, so the lazy-map rule lives in one place. It uses `aInType.isInstance` and `aInType.cast`, which avoid the unchecked-cast warning a generic cast would raise. `isInstance(null)` is false, so a stored null comes back as null, as it would from the untyped read. Passing a null `Class` makes `isInstance` throw a `NullPointerException`. I document that instead of silently returning null, because it is a programming error, not a cache state.

Here are two worked examples. First, after `setCacheValue("sip", null)`: today `getCacheValue("sip")` and `getCacheValue("other")` both give null and nothing else can be asked. With the new methods, `hasCacheValue("sip")` gives true and `hasCacheValue("other")` gives false. `getCacheKeys()` gives a one-element set holding "sip". Second, after `setCacheValue("count", Integer.valueOf(3))`: a caller that today writes `(String) getCacheValue("count")` gets a `ClassCastException`. `getCacheValue("count", String.class)` gives null and `getCacheValue("count", Integer.class)` gives 3. After `removeCacheValue("count")` the return is 3, a second removal returns null, and `hasCacheValue("count")` is false.

Existing callers are untouched. The constructor, the getters and setters for the notification, Comet map and SIP list, and the one-argument `getCacheValue` and `setCacheValue` keep their signatures and bodies. The overload differs by arity, so a call like `getCacheValue("x")` resolves exactly as before. The class Javadoc is extended to mention the new cache operations. The `getCacheValue` Javadoc's return line gains a pointer to the presence check, so the null ambiguity is stated where a caller reads.

A test should pin down several things. On a fresh message, `hasCacheValue` is false, `removeCacheValue` returns null, `getCacheKeys` is empty, and none of these creates the map; a following `getCacheValue` still returns null. A stored null is reported as present. Removal returns the old value and makes the key absent. The key set rejects `add` and `remove` with `UnsupportedOperationException` but reflects a later `setCacheValue`. The typed read returns null on a mismatch, the value on a match, and accepts a supertype such as `Number.class` for an `Integer`.

@@ -2,12 +2,15 @@
 
 import com.nokia.wsrc.tapi.v2.model.v2model.TapiNotificationNotificationcontextEventNotification;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pairs a T-API notification with the Comet map it was built from, plus a per-message key/value
- * cache that is created on first write.
+ * cache that is created on first write. The cache can be checked for a key, read with a type
+ * check, listed by key and have entries removed.
  */
 public class NotificationMessage
 {
@@ -18,7 +21,8 @@
     private HashMap cometMsg;
 
     /**
-     * Null until the first setCacheValue call.
+     * Null until the first setCacheValue call. Once created it is never reset to null; removing
+     * entries may leave it empty.
      */
     private HashMap<String, Object> context;
     
@@ -75,7 +79,9 @@
      * Gets the cache object in the context attribute of this message.
      * {@code aInKey} is the key used to identify the input object in the context attribute.
      * @param aInKey -key String
-     * @return Object obtained from the context attribute identified by {@code aInKey}.
+     * @return Object obtained from the context attribute identified by {@code aInKey}, or null if
+     * the key is absent or null was stored under it; use {@link #hasCacheValue(String)} to tell
+     * these apart.
      */
     public Object getCacheValue(final String aInKey)
     {
@@ -87,6 +93,28 @@
         }
         
         return context.get(aInKey);
+    }
+
+
+    /**
+     * Gets the cache object identified by {@code aInKey} only if it is an instance of
+     * {@code aInType}.
+     *
+     * @param aInKey -key String
+     * @param aInType -expected type of the value; must not be null
+     * @return the cached value cast to {@code aInType}, or null if the key is absent, the stored
+     * value is null, or the stored value is of another type.
+     */
+    public <T> T getCacheValue(final String aInKey, final Class<T> aInType)
+    {
+        final Object lValue = getCacheValue(aInKey);
+        
+        if (!aInType.isInstance(lValue))
+        {
+            return null;
+        }
+        
+        return aInType.cast(lValue);
     }
     
     
@@ -110,6 +138,53 @@
     }
 
 
+    /**
+     * Tells whether a cache object has been set for {@code aInKey}, including a null value.
+     *
+     * @param aInKey -key String
+     * @return true if {@code aInKey} is present in the context attribute, false otherwise.
+     */
+    public boolean hasCacheValue(final String aInKey)
+    {
+        // Does not create the map when nothing has been written yet.
+        return context != null && context.containsKey(aInKey);
+    }
+
+
+    /**
+     * Removes the cache object identified by {@code aInKey} from the context attribute.
+     *
+     * @param aInKey -key String
+     * @return the removed value, or null if the key was absent or null was stored under it.
+     */
+    public Object removeCacheValue(final String aInKey)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        
+        return context.remove(aInKey);
+    }
+
+
+    /**
+     * Returns the keys currently set in the context attribute of this message.
+     *
+     * @return an unmodifiable view of the cache keys, reflecting later writes and removals;
+     * an empty set if nothing has been written yet.
+     */
+    public Set<String> getCacheKeys()
+    {
+        if (context == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        
+        return Collections.unmodifiableSet(context.keySet());
+    }
+
+
 	/**
 	 * @param notification the notification to set
 	 */
